lock() is documented to give up and return false once the timeout passes, but that only works while the lock is held elsewhere in the same JVM. If another process holds the file, lock() waits until that process lets go, however long that takes, so the timeout from the constructor is ignored. Very large timeouts are also broken: Long.MAX_VALUE makes lock() return false at once without trying. lock() should wait no longer than the timeout, whoever holds the file, and a long timeout should mean a long wait. The docs should say so.

The class coordinates several processes through one properties file. lock() opens a RandomAccessFile if none is open, then runs a polling loop. The number of rounds is `(int)(timeout / TICK)`. Each round calls `raf.getChannel().lock()`. If that throws OverlappingFileLockException, the loop sleeps for TICK and tries again. Any other exception closes the handle and ends the loop. Once the lock is valid, the properties are loaded from the file and lock() returns true. Otherwise it returns false.

The trouble is the call inside the loop. FileChannel.lock() with no arguments blocks until it gets the lock. It throws OverlappingFileLockException only when the overlapping lock belongs to this JVM, through another channel or another instance of this class. When a different process holds the lock, the call does not throw. It simply does not return until that process releases the lock. The loop count, the sleep and the timeout only ever apply to the in-JVM case. Against another process, which is what the class javadoc names as its purpose, lock() can wait forever, and the documented false result never happens.

Take an example. One process holds the file, and a second process calls lock() on an instance built with the default 10000 ms. Today the first round enters lock() and stays there until the other process unlocks. If that process hangs, or keeps the lock for a minute, the caller waits a minute or forever instead of getting false after about ten seconds. Inside one JVM the same setup already behaves as documented: an instance built with 50 ms while another instance holds the lock makes five attempts, each hits OverlappingFileLockException, and returns false. That in-JVM behaviour must not change.

The fix is to make each attempt non-blocking. FileChannel.tryLock() returns at once. It gives a FileLock on success, null when another program holds an overlapping lock, and it still throws OverlappingFileLockException when the holder is in this JVM. With tryLock, both kinds of "someone else has it" become one outcome, "not yet", and the existing sleep-and-retry logic then covers both. The timeout is honoured to within the cost of the attempts themselves.

I considered keeping lock() and bounding it some other way, for example running it on a helper thread and interrupting that thread after the timeout. An interrupted blocking lock closes the channel with FileLockInterruptionException. The comment in lock() explains why a failed lock() must not close the handle: on Linux that can drop the lock another instance in this JVM holds. A thread-based bound would also add a thread per call for no gain. The lock(position, size, shared) overloads block in the same way. tryLock is the call the polling loop was plainly written for.

To keep the loop readable, I want one attempt in a small private method. It calls tryLock, turns OverlappingFileLockException into "no lock", stores the result in the lock field, and returns whether the lock is now held. Any other IOException passes out of the method to the loop, and a runtime exception such as ClosedChannelException's relatives passes out too. The loop's existing catch of Exception still closes the handle and ends the attempt, so the rule that other failures end the loop unlocked stays. The helper sets lock to null explicitly in the overlapping case. That way a stale, invalid FileLock left in the field can never be taken for success by the `lock != null` check it returns.

With the attempt in the helper, the sleep moves out of the catch block. It runs after any attempt that did not succeed, whether tryLock returned null or the JVM already holds the lock. The interrupt handling stays as it is: on InterruptedException the flag is restored and the loop breaks. The handle stays open and lock() returns false, just as today.

The second defect is in the same loop header. The timeout is a long, but the number of attempts is narrowed to an int. For any timeout above about 21.5 billion ms this wraps. With Long.MAX_VALUE, `timeout / TICK` is 922337203685477580, hex 0x0CCCCCCCCCCCCCCC. The cast keeps the low 32 bits, 0xCCCCCCCC, which is -858993460. The loop `i < ticks` then runs zero times, and lock() returns false at once without even trying. A caller who passes Long.MAX_VALUE to mean "wait as long as needed" gets the opposite. Keeping both the count and the loop index as long fixes this. The loop then makes 922337203685477580 attempts at most, which in practice means it waits until the lock is free. On a free file it succeeds on the first attempt and returns true. This is part of the same job, making lock() wait for exactly the timeout it was given, so it belongs in the same change.

Edge cases that must not move: a timeout below TICK still gives zero attempts and false, as the existing comment says. A negative timeout gives a zero or negative count and also no attempts. The 10000 ms default still gives 1000 attempts. The check that throws IllegalStateException on a second lock() without unlock(), the reuse of a handle left open by an earlier failed lock(), and the reload of properties after a successful lock are all untouched. The lock is still exclusive, because tryLock() without arguments locks the whole file exclusively, just as lock() did.

The documentation has to follow. The class javadoc should say that lock() waits no longer than the construction timeout, whoever holds the lock. The TICK javadoc should say that attempts return at once, so attempts and sleeps bound the wait, even against another process. The second constructor's @param line has no parameter name; it should name timeout and say the timeout covers other processes and other instances in this JVM alike. lock()'s javadoc should state that it never waits indefinitely. Its @return should say that false means the lock was not obtained within the timeout, the wait was interrupted, or the attempt failed. The comment inside the loop, which today says OverlappingFileLockException means this JVM holds the lock, must be rewritten, since a null from tryLock now means another process holds it. The comment about zero attempts should also explain why the count stays a long.

Callers see only the intended difference. One caller probably takes the lock, copies values into system properties and unlocks, probably at startup. Today a stuck peer process can hang that caller indefinitely. Afterwards it gets false after its timeout and can deal with that. In-JVM contention returns false after the same number of attempts as before. The OverlappingFileLockException import stays in use because the helper still catches it.

A test should pin down three things. First, an instance built with Long.MAX_VALUE locks a free file and returns true. Today that returns false with no attempt. Second, the existing in-JVM case still holds: an instance built with 50 ms returns false while another instance holds the lock, and it reads the stored value once the first unlocks. Third, cross-process contention can only be shown with a second process, because any lock taken through another channel in the same JVM surfaces as OverlappingFileLockException. A test can start a child JVM that locks the file and sleeps, then check that lock() with a short timeout returns false within a small multiple of that timeout instead of blocking.

@@ -13,10 +13,16 @@
  * This class stores extended java.util.Properties information in the File specified
  * during construction, which can then be read or updated by other processes that use
  * this class.
+ * <p>
+ * Access is serialized with an exclusive file lock. lock() waits no longer than the
+ * timeout given at construction, whether the lock is held by another process or by
+ * another instance of this class in the same JVM, and reports failure once it expires.
  */
 public class SynchronizedProperties {
     /**
      * Poll interval in milliseconds. The default 10000 ms timeout gives 1000 lock attempts.
+     * Each attempt returns at once, so the attempts and the sleeps between them bound how long
+     * lock() waits, also while another process holds the file.
      */
     private static final long TICK = 10;
     private long timeout;
@@ -42,7 +48,8 @@
      * file does not need to exist.
      *
      * @param file The File where the property data is stored.
-     * @param The timeout period (in milliseconds) for the lock() method.
+     * @param timeout The timeout period (in milliseconds) for the lock() method.  It applies
+     *        whether the lock is held by another process or by another instance in this JVM.
      *
      * @throws IOException
      */
@@ -54,8 +61,11 @@
     /**
      * Locks the property file, blocking other processes.  If this method returns
      * successfully (true), the lock MUST eventually be released by calling unlock().
-     *
-     * @return True if the lock is obtained, false if the file cannot be locked.
+     * While another process or another instance in this JVM holds the lock, this method
+     * polls until the timeout given at construction runs out; it never waits indefinitely.
+     *
+     * @return True if the lock is obtained, false if the file cannot be locked within the
+     *         timeout, the wait is interrupted, or the attempt fails.
      *
      * @throws IOException If the file can't be opened or read.
      * @throws IllegalStateException If the file is already locked.
@@ -71,24 +81,25 @@
 	    raf = new RandomAccessFile(file, "rw");
 	}
 	// For example, 10000 / 10 gives 1000 attempts. A timeout below TICK gives zero attempts, and
-	// lock() returns false.
-	int ticks = (int)(timeout / TICK);
-	for (int i=0; i < ticks; i++) {
-	    try {
-		// OverlappingFileLockException means this JVM already holds the lock, so it is retried
-		// after a sleep. Other failures end the loop unlocked.
-		lock = raf.getChannel().lock();
-		break;
-	    } catch (OverlappingFileLockException e) {
-		// don't have the lock
-		try {
-		    Thread.sleep(TICK);
-		} catch (InterruptedException ee) {
-		    Thread.currentThread().interrupt();
+	// lock() returns false. The count stays a long: narrowing it to an int would wrap very long
+	// timeouts, such as Long.MAX_VALUE, into a negative count and no attempts at all.
+	long ticks = timeout / TICK;
+	for (long i=0; i < ticks; i++) {
+	    try {
+		// A lock held by another process or by another instance in this JVM is retried after a
+		// sleep. Other failures end the loop unlocked.
+		if (attempt()) {
 		    break;
 		}
 	    } catch (Exception e) {
 		close();
+		break;
+	    }
+	    // don't have the lock
+	    try {
+		Thread.sleep(TICK);
+	    } catch (InterruptedException ee) {
+		Thread.currentThread().interrupt();
 		break;
 	    }
 	}
@@ -183,6 +194,26 @@
 
     // Private
 
+    /**
+     * Makes one attempt to lock the file without waiting.
+     *
+     * @return True if the lock is now held, false if another process or another instance in
+     *         this JVM holds it.
+     *
+     * @throws IOException If the lock attempt fails for any other reason.
+     */
+    private boolean attempt() throws IOException {
+	try {
+	    // tryLock() returns null at once while another process holds the lock, where lock()
+	    // would wait for it, so the caller's timeout also applies to other processes.
+	    lock = raf.getChannel().tryLock();
+	} catch (OverlappingFileLockException e) {
+	    // another instance in this JVM holds the lock
+	    lock = null;
+	}
+	return lock != null;
+    }
+
     private boolean locked() {
 	return lock != null && lock.isValid();
     }
